The local store keeps the books of every account that has written on the device, but it offers nothing for one account as a whole. A screen that wants to clear an account's books after sign-out has to find them and delete each one with its elements and old-format items, and a failure midway leaves leftovers. We want the store to tell how many books an account has here, so the user can be asked first, and to remove them all with everything belonging to them, completely or not at all. Other accounts' books and the hotel history must stay untouched.

The helper opens the database, names its four tables and hands out one shared instance per application. Beyond that it has no operation on the data. The class comment lists books in bk_overview, elements and image library in note_element_tbl, hotel history in history_tbl and items of older notes in legacy_item_tbl, yet it does not say how a book's rows hang together or whose they are. The DAOs of the book tables each delete rows for a given book: BkOverviewDao removes an overview and its elements by id, and LegacyItemDao removes legacy items by overviewId. Clearing an account therefore means a loop in some screen across several DAOs, with nothing guaranteeing that it finishes.

I put the operation in the helper because it spans three tables, and this is the class that knows all of them. Placing it in BkOverviewDao would be the obvious alternative, but that DAO would then have to reach into legacy_item_tbl, which has a DAO of its own. A trigger or a foreign key with cascading deletes would also do the job, but it would change the schema and force DB_VERSION up for installed databases. Two plain methods leave DB_VERSION at 1 and the stored data in the same shape.

The selection rests on ownerId in bk_overview. The other two tables carry no owner in my statements, so they are matched through a subselect of the _id values of that owner's books. This dictates the order: elements and legacy items go first, while the overview rows still exist to be selected, and the overviews go last. Reversed, the subselect would come back empty and every child row would survive. The link is the local _id, not bkId; BkOverviewDao deletes elements by the overview's getId() in the same way. That is easy to confuse, so I state it in the class comment.

Take two books: _id 3 with bkId 4 owned by "u1", and _id 4 owned by "u2", each with two elements. Today the helper has no answer for "u1"; a caller has to look up the 3 and issue its own deletes. With the new methods, countBooksOf("u1") gives 1, and deleteBooksOf("u1") removes the two elements with bookId 3, any legacy items with overviewId 3 and the one overview, then returns 1. Book 4 keeps its row and both elements, although its _id equals the bkId of the deleted book. For an unknown owner such as "u9", both methods return 0 and nothing changes.

The three deletes run in one transaction that is marked successful only after the last of them. If any throws, endTransaction rolls everything back and the exception reaches the caller, so a half-cleared account cannot remain. The DAOs take their database from the same shared helper, so they see the result straight away.

A few limits deserve stating. A book whose ownerId is null never equals a bound value, so books without an owner stay, which is the cautious outcome; the parameter itself must not be null, since Android refuses to bind one. Picture files on disk are not touched, because only rows are deleted. An editor still open on a deleted book could probably insert elements for it afterwards, so a caller should close such screens first. History is left alone on purpose, as the request demands.

A test should fill the store with the two-owner case above, including an image library row and a legacy item for each book plus one history record. It should check the count before and after, the returned number, and that exactly the other owner's rows and the history record are left. The crossed _id and bkId values matter there, because they expose a subselect on the wrong column. Running it on a freshly created database also confirms that the column names in the new conditions match the tables.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.common.db.impl;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
  * library (note_element_tbl, rows with imageLib 1 are the library) and the hotel history
  * (history_tbl), and the items of notes written by older versions (legacy_item_tbl), moved into
  * note_element_tbl when such a note is opened. The column names of note_element_tbl are the ones the screens' SQL fragments use.
+ * <p>
+ * A book belongs to the account in its ownerId. Its elements (bookId) and legacy items (overviewId)
+ * point to the _id of its bk_overview row, not to its bkId.
  */
 public class LocalDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_OVERVIEW = "bk_overview";
@@ -18,6 +22,12 @@
 
     private static final String DB_NAME = "travel_local.db";
     private static final int DB_VERSION = 1;
+
+    /** Selects the bk_overview rows of one account. */
+    private static final String OF_OWNER = "ownerId = ?";
+    /** The _ids of those rows, for the tables that point to them. */
+    private static final String IDS_OF_OWNER =
+            "(SELECT _id FROM " + TABLE_OVERVIEW + " WHERE " + OF_OWNER + ")";
 
     private static LocalDbHelper instance;
 
@@ -35,6 +45,34 @@
     private LocalDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.app = context;
+    }
+
+    /** The number of books of the account (not null) stored here, e.g. to ask before deleting them. */
+    public long countBooksOf(String ownerId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_OVERVIEW, OF_OWNER,
+                new String[] {ownerId});
+    }
+
+    /**
+     * Deletes all books of the account (not null) with their elements, image libraries and legacy
+     * items, or nothing if a step fails. Books without an owner and the hotel history stay.
+     *
+     * @return the number of books deleted
+     */
+    public int deleteBooksOf(String ownerId) {
+        String[] args = new String[] {ownerId};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the overviews go last, the other deletes find their rows through them
+            db.delete(TABLE_ELEMENT, "bookId IN " + IDS_OF_OWNER, args);
+            db.delete(TABLE_LEGACY, "overviewId IN " + IDS_OF_OWNER, args);
+            int books = db.delete(TABLE_OVERVIEW, OF_OWNER, args);
+            db.setTransactionSuccessful();
+            return books;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
